The player menu rows in settings say nothing about what they do with their click callbacks. When a row takes on a new callback, nothing records which row it was, which variant was requested, or whether the row was merely starting out or had been handed a different view model. That makes a stale action, a recreated view model or a wrong variant number hard to trace. Please make each row report this. Routine creation should stay out of default logs, while a replaced view model should appear there. Rendering and click behaviour must not change.

Each of the three rows follows the same pattern. It asks the composer whether the view model instance has changed, reads the remembered slot, and creates a new click reference if either the instance changed or the slot is empty. That logic looks right to me, and I have no reason to touch it. The trouble is that the two causes share one condition and the row then carries on in silence, so nobody can tell afterwards which of them fired.

The two causes mean quite different things. An empty slot is ordinary, because a row that enters composition has nothing stored yet. A filled slot together with a changed instance means the row was already set up and has now been handed another view model. If someone is chasing an action that seems to land on the wrong state, or a screen that rebuilds its view model unexpectedly, the second event is the one they need to see.

The order of the test matters. On a fresh row the changed flag is probably true as well, since there is no earlier instance to match, so a reason derived from that flag would label every start as a view model change. I therefore decide from the slot alone: if the previous value is the composer's empty marker, the reason is an empty slot, and otherwise it is a changed view model. The second label is safe because the enclosing condition can only pass with a filled slot when the changed flag is true. For the same reason the call has to come before the remembered variable is overwritten with the new reference.

I want different levels for the two. Rows in a lazy list can probably leave and re-enter composition as the user scrolls, so an empty slot may come up often and belongs at FINE. A replaced view model should be rare and is worth INFO, which java.util.logging passes under its default configuration. I use that logger because it is in the standard library and adds no dependency. A guard on the level runs before any text is built, so the routine case costs one comparison and one level check when detailed logging is off.

All three rows need the same decision and the same message, so one private method takes the row's description and the previous slot value. Writing the check out three times would invite the rows to drift apart. The reporting could also live inside the click reference classes, but they would only know that they had been constructed, not what the slot held before. Wrapping the references to log clicks is worse still: the stored value is cast to FunctionReference afterwards, so a plain wrapper would break that cast.

The message carries the variant number as well as the row description. This matters most for the version row, which serves every variant other than 0 and 1. A stray number passed to the constructor shows up as a perfectly normal version row, and today nothing records what was asked for. I considered a warning for unexpected numbers, but the code treats all of them as legitimate, and which value callers really use for this row would still have to be checked. Reporting the number gives the evidence without inventing a rule.

For the view model I log only the identity hash in hex. The remember key is instance identity, so that is the matching thing to print, and it avoids calling toString on an object that may hold user settings. It also copes with null, for which the hash is 0. Identity hashes are not guaranteed unique, so two equal values are a strong hint and not proof of the same instance.

Take the reset row with variant 0, an empty slot and a view model whose identity hash is 1a2b3c. Today it creates its reference and says nothing. Afterwards, with FINE enabled, it logs "Creating click reference for reset row: variant=0, reason=empty slot, viewModel=1a2b3c", and under the default level it still says nothing. If a view model hashing to 4d5e6f then arrives while the old reference is stored, the present code swaps it silently. The new code reports the same row at INFO with reason=view model changed and viewModel=4d5e6f. A constructor argument of 7 yields a version row message with variant=7.

One limit is worth knowing. The message is written during composition, and a composition can be abandoned before it is applied. A line therefore says that a reference is being created, not that the row reached the screen, and the wording "Creating" is chosen to match.

A test should attach a handler to the logger named after this class and open its level fully. It should pin one FINE record when a row starts with an empty slot, no record when the same row recomposes with the same view model, and one INFO record when a different instance is passed. Running this for all three rows guards against a wrong row description or a call placed after the overwrite. A further case with the level at INFO should confirm that the empty-slot record disappears, and one with an unusual variant should confirm that its number comes through unchanged.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
 import app.ui.BackupDialogs;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -20,6 +22,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class PlayerMenuItemContent implements Function3 {
+    /**
+     * Reports when a row creates a new click reference. An empty slot is routine and goes out at
+     * FINE; a replaced view model goes out at INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayerMenuItemContent.class.getName());
     /** The version row's label (StatusLabels.labelMode, SettingsScreenContent 11; StatusLabels needs the unbuilt SettingsItemContent). */
     public static final androidx.compose.runtime.internal.ComposableLambda labelMode = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(566781932, false, SettingsScreenContent.licenseLambda);
     /** Selects which player-menu row this item lambda renders. */
@@ -33,6 +40,29 @@
     public PlayerMenuItemContent(PlaylistViewModel playlistViewModel, int i) {
         this.variant = i;
         this.viewModel = playlistViewModel;
+    }
+
+    /**
+     * Logs that a row is creating a new click reference, and why. Call it before the remembered
+     * value is overwritten, because the previous slot content is what tells the two reasons apart.
+     *
+     * @param row short description of the row, used only in the message
+     * @param previous the value the composer had remembered for the row's click reference
+     */
+    private void logNewReference(String row, Object previous) {
+        // The changed flag cannot decide this, as it may be set for a row that is just starting.
+        boolean emptySlot = previous == Composer.Companion.getEmpty();
+        Level level = emptySlot ? Level.FINE : Level.INFO;
+        // This runs during composition, so no text is built unless it will be written.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String reason = emptySlot ? "empty slot" : "view model changed";
+        // The remember key is the instance, so its identity is logged and not its contents.
+        String identity = Integer.toHexString(System.identityHashCode(this.viewModel));
+        LOGGER.log(level, "Creating click reference for " + row + " row: variant=" + this.variant
+                + ", reason=" + reason
+                + ", viewModel=" + identity);
     }
 
     @Override
@@ -60,6 +90,8 @@
                 // A new reference is made on first composition, when the slot is empty, or when a
                 // different view model instance is passed in. Otherwise the stored one is reused.
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                    // This has to see the old slot content, so it comes before the assignment.
+                    logNewReference("reset", rememberedValue);
                     rememberedValue = new ResetPlayerMenuReference(playlistViewModel);
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -83,6 +115,7 @@
                 boolean changed2 = composer2.changedInstance(playlistViewModel2);
                 Object rememberedValue2 = composer2.rememberedValue();
                 if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                    logNewReference("remote layout", rememberedValue2);
                     rememberedValue2 = new TiviMateLayoutReference(playlistViewModel2);
                     composer2.updateRememberedValue(rememberedValue2);
                 }
@@ -105,6 +138,9 @@
                 boolean changed3 = composer3.changedInstance(playlistViewModel3);
                 Object rememberedValue3 = composer3.rememberedValue();
                 if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
+                    // Every variant other than 0 and 1 ends up here, so the logged variant number
+                    // is the only trace of an unexpected value.
+                    logNewReference("version", rememberedValue3);
                     // Like the rows above, the action is a function reference (it is cast to
                     // FunctionReference below).
                     rememberedValue3 = new VersionClickReference(playlistViewModel3);
